The dicomize test takes whatever order the file system lists the PACS1 image records in and never checks how many there are. A missing record fails with an index error, and a stray extra record passes unnoticed. The whole walk from the main screen through the new patient form and the image picks is written inline, so no other case can reuse it. Two cases go untested: a patient whose picks are all cancelled, and a patient of a sex other than F. The test suite should cover both and read the stored images back in a stable, counted way.

The dicomize test does everything in one method. It opens the main screen and clicks the custom patient menu item. It fills the ID, picks item 1 of the sex context menu, and accepts the date picker. It clicks OK once to see the "Patient name?" toast, then fills the name and clicks OK again. Next it opens SelectImagesActivity, clicks OK on the empty selection to see "Select images", and makes three picks in a loop. Finally it opens DicomizeActivity and presses the button. Afterwards it lists PACS1 for names starting with "2." and reads `records[0]` and `records[1]`.

The weak spot is that read-back. `listFiles` promises no order, and nothing asserts the array length. Three records from a bug would still pass, because only the first two are read. One record would fail with ArrayIndexOutOfBoundsException rather than a message about the count. The comment above the loop even states the expectation, "two stored records", but nothing checks it.

The second gap is reuse. Every step needed to reach image selection sits inline. Covering a second patient means copying about fifteen lines of form handling and the pick loop. So the suite tests a single path: sex F, two good picks and one cancelled.

I want four small helpers that sit beside `record`, `open` and `next`. The first reads back a node's image records. It keeps the existing "2." name filter and its comment, sorts the File array, and returns each record's lines as a list of lists. `File` is Comparable by path, so `Arrays.sort` is enough, and `java.util.*` already covers List and ArrayList. I call it `stored` so it does not read like the local `images` variable the tests hold.

The second helper, `newPatient`, takes the main screen, an ID, a name and the position in the sex menu. It returns the SelectImagesActivity it opens. It keeps the first OK with an empty name and its "Patient name?" assertion. Every patient made through it therefore still checks that the form refuses a missing name, so the existing check is not dropped but repeated. The sex argument is the menu position. The existing comment names the menu as "M, F, O" and uses item 1 for F, so item 0 is M and item 2 is O. I put that mapping in the helper's comment.

The last pair of helpers is `pick` and `dicomize`. `pick` takes varargs results and runs the same click-then-`receiveResult` pair the loop runs today, with the same launcher PNG. `dicomize` clicks the selection OK, opens DicomizeActivity from the next started intent, and presses the button. The existing test never used its `dicomize` local for anything but that click, so folding it into a helper loses nothing.

I also considered turning the whole flow into one helper that goes from main to stored images. That would hide the "Select images" check on an empty selection, which the existing test makes between opening the screen and picking. Keeping `newPatient`, `pick` and `dicomize` separate lets that test still click OK on the empty screen. It also lets a new case stop before dicomize.

The rewritten dicomize test keeps every assertion. It calls `newPatient (main, "C1", "Poe^Ann", 1)`, clicks OK on the empty selection and checks "Select images". It calls `pick` with OK, CANCELED, OK and then `dicomize`. Then it asserts that `stored ("PACS1")` holds exactly 2 entries and takes `first` and `second` from it. The containsAll check, the equal line 2, the different line 0 and the main screen row check all stay as they were.

Sorting changes which record counts as `first`. Today that choice is whatever the directory returns, so the test already cannot depend on it. Lines 2 and 16 are compared or used as study-wide values, and line 0 is only required to differ. With a fixed order, a run that fails now fails the same way every time.

The first new case is a patient whose picks are all cancelled. I make one with ID C2 and sex position 0, then call `pick` with two CANCELED results and click the selection OK. The latest toast must read "Select images". The toast check means something here, because the previous toast was "Patient name?" from the helper.

Next, `next (screen)` must be null, meaning OK started nothing. The existing test supports this inference. After its empty-selection OK, the first `next (screen)` in the loop is handed to `receiveResult` as the pick intent. If that OK had started an activity, the queue would have handed that intent back instead and the result could not have been delivered. Finally `stored ("PACS1")` must be empty. After `main.onResume ()`, the rows must not contain "C2", since nothing reached the PACS.

The second new case is a male patient with a single image. I use ID C3, name "Roe^Max" and sex position 0, with one OK pick and then `dicomize`. `stored ("PACS1")` must have size 1, and its lines must contain "PatientID=C3" and "PatientSex=M". After `main.onResume ()`, the rows must contain "Roe^Max|C3  M  ". That follows from the existing row check, "Poe^Ann|C1  F  " plus a date: a row prints name, then ID, two spaces, sex and two more spaces. I leave the date out, because this case never computes it.

Two examples show the difference. Take the dicomize test with a fault that stores three images. Today `records[0]` and `records[1]` are read, and the test passes if those two match. With the new lines, `assertEquals (2, images.size ())` fails with expected 2 but was 3. Now take a run where the directory lists the second image first. Today `first` is that second image, which depends on the file system. With the new lines `first` is always the one with the smaller UID name.

The setup record "PatientID=P1" in PACS1 stays out of every `stored` result because of the "2." filter. So an empty result in the cancelled case really means no image, not an empty folder. PACS1 always exists from the `@Before` method, so `listFiles` never returns null in these tests, and I add no null handling. The start test and the runtime test do not touch these helpers and stay as they are.

@@ -53,14 +53,63 @@
 		Files.write (Files.createDirectories (nodes.getRoot ().toPath ().resolve (aet)).resolve (lines[0]), Arrays.asList (lines));
 	}
 
+	/** The lines of each image record on the node, in the order of the records' names. */
+	List<List<String>> stored (String aet) throws Exception
+	{
+		// Only the UID-named image records start with "2.", which leaves out the setup record;
+		// sorting by name keeps the order the same from run to run.
+		File[] records = new File (nodes.getRoot (), aet).listFiles ((folder, name) -> name.startsWith ("2."));
+		Arrays.sort (records);
+		List<List<String>> images = new ArrayList<> ();
+		for (File record : records)
+			images.add (Files.readAllLines (record.toPath ()));
+		return images;
+	}
+
 	static <T extends Activity> T open (Class<T> screen, Intent intent)
 	{
 		return Robolectric.buildActivity (screen, intent).setup ().get ();
 	}
 
+	/** Fills the new patient form from the main screen and opens the image selection it leads to. */
+	static SelectImagesActivity newPatient (MainActivity main, String id, String name, int sex)
+	{
+		shadowOf (main).clickMenuItem (R.id.action_custom_patient);
+		CustomPatientActivity form = open (CustomPatientActivity.class, next (main));
+		((EditText) form.findViewById (R.id.id_edittext)).setText (id);
+		ContextMenuBuilder genders = new ContextMenuBuilder (form);
+		form.onCreateContextMenu (genders, form.findViewById (R.id.gender_edittext), null);
+		// Items 0, 1 and 2 of the M, F, O menu set sex M, F and O.
+		form.onContextItemSelected (genders.getItem (sex));
+		form.findViewById (R.id.birthdate_edittext).performClick ();
+		((DatePickerDialog) ShadowDialog.getLatestDialog ()).onClick (null, DatePickerDialog.BUTTON_POSITIVE);
+		shadowOf (form).clickMenuItem (R.id.action_new_patient_ok);
+		// The ID is set but the name is empty, so the first OK stays on the form.
+		assertEquals ("Patient name?", ShadowToast.getTextOfLatestToast ());
+		((EditText) form.findViewById (R.id.name_edittext)).setText (name);
+		shadowOf (form).clickMenuItem (R.id.action_new_patient_ok);
+		return open (SelectImagesActivity.class, next (form));
+	}
+
 	static Intent next (Activity activity)
 	{
 		return shadowOf (activity).getNextStartedActivity ();
+	}
+
+	/** Picks one image per result; a cancelled result leaves the selection as it was. */
+	static void pick (SelectImagesActivity screen, int... results)
+	{
+		for (int result : results) {
+			shadowOf (screen).clickMenuItem (R.id.action_import_image);
+			shadowOf (screen).receiveResult (next (screen), result, new Intent ().setData (Uri.fromFile (new File ("src/main/res/drawable/ic_launcher.png"))));
+		}
+	}
+
+	/** Confirms the selection and stores it through the dicomize screen. */
+	static void dicomize (SelectImagesActivity screen)
+	{
+		shadowOf (screen).clickMenuItem (R.id.action_select_images_ok);
+		open (DicomizeActivity.class, next (screen)).findViewById (R.id.dicomize_button).performClick ();
 	}
 
 	static String rows (Activity main)
@@ -127,34 +176,16 @@
 	public void aNewPatientsPickedImagesBecomeSecondaryCapturesOfOneStudyOnThePacsWhichThenListsThePatient () throws Exception
 	{
 		MainActivity main = open (MainActivity.class, null);
-		shadowOf (main).clickMenuItem (R.id.action_custom_patient);
-		CustomPatientActivity form = open (CustomPatientActivity.class, next (main));
-		((EditText) form.findViewById (R.id.id_edittext)).setText ("C1");
-		ContextMenuBuilder genders = new ContextMenuBuilder (form);
-		form.onCreateContextMenu (genders, form.findViewById (R.id.gender_edittext), null);
 		// Item 1 of the M, F, O menu sets sex F.
-		form.onContextItemSelected (genders.getItem (1));
-		form.findViewById (R.id.birthdate_edittext).performClick ();
-		((DatePickerDialog) ShadowDialog.getLatestDialog ()).onClick (null, DatePickerDialog.BUTTON_POSITIVE);
-		shadowOf (form).clickMenuItem (R.id.action_new_patient_ok);
-		// The ID is set but the name is empty, so the first OK stays on the form.
-		assertEquals ("Patient name?", ShadowToast.getTextOfLatestToast ());
-		((EditText) form.findViewById (R.id.name_edittext)).setText ("Poe^Ann");
-		shadowOf (form).clickMenuItem (R.id.action_new_patient_ok);
-		SelectImagesActivity screen = open (SelectImagesActivity.class, next (form));
+		SelectImagesActivity screen = newPatient (main, "C1", "Poe^Ann", 1);
 		shadowOf (screen).clickMenuItem (R.id.action_select_images_ok);
 		assertEquals ("Select images", ShadowToast.getTextOfLatestToast ());
 		// Three picks with the second cancelled leave two images, hence two stored records.
-		for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
-			shadowOf (screen).clickMenuItem (R.id.action_import_image);
-			shadowOf (screen).receiveResult (next (screen), result, new Intent ().setData (Uri.fromFile (new File ("src/main/res/drawable/ic_launcher.png"))));
-		}
-		shadowOf (screen).clickMenuItem (R.id.action_select_images_ok);
-		DicomizeActivity dicomize = open (DicomizeActivity.class, next (screen));
-		dicomize.findViewById (R.id.dicomize_button).performClick ();
-		// Only the UID-named image records start with "2.", which leaves out the setup record.
-		File[] records = new File (nodes.getRoot (), "PACS1").listFiles ((folder, name) -> name.startsWith ("2."));
-		List<String> first = Files.readAllLines (records[0].toPath ()), second = Files.readAllLines (records[1].toPath ());
+		pick (screen, Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		dicomize (screen);
+		List<List<String>> images = stored ("PACS1");
+		assertEquals (2, images.size ());
+		List<String> first = images.get (0), second = images.get (1);
 		assertTrue (first.containsAll (List.of ("SOPClassUID=1.2.840.10008.5.1.4.1.1.7", "Modality=OT", "PatientID=C1", "PatientSex=F",
 			"PatientBirthDate=" + new java.text.SimpleDateFormat ("yyyyMMdd").format (new Date ()))));
 		assertEquals (first.get (2), second.get (2));
@@ -162,4 +193,34 @@
 		main.onResume ();
 		assertTrue (rows (main).contains ("Poe^Ann|C1  F  " + first.get (16).substring (17)));
 	}
+
+	@Test
+	public void aNewPatientWhosePicksAreAllCancelledHasNoImagesToStoreAndIsNotListed () throws Exception
+	{
+		MainActivity main = open (MainActivity.class, null);
+		SelectImagesActivity screen = newPatient (main, "C2", "Roe^Max", 0);
+		pick (screen, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED);
+		shadowOf (screen).clickMenuItem (R.id.action_select_images_ok);
+		// The last toast was the form's, so this one comes from the empty selection.
+		assertEquals ("Select images", ShadowToast.getTextOfLatestToast ());
+		assertNull (next (screen));
+		assertTrue (stored ("PACS1").isEmpty ());
+		main.onResume ();
+		assertFalse (rows (main).contains ("C2"));
+	}
+
+	@Test
+	public void aNewMalePatientsSingleImageIsStoredAsMaleAndListedSo () throws Exception
+	{
+		MainActivity main = open (MainActivity.class, null);
+		// Item 0 of the M, F, O menu sets sex M.
+		SelectImagesActivity screen = newPatient (main, "C3", "Roe^Max", 0);
+		pick (screen, Activity.RESULT_OK);
+		dicomize (screen);
+		List<List<String>> images = stored ("PACS1");
+		assertEquals (1, images.size ());
+		assertTrue (images.get (0).containsAll (List.of ("PatientID=C3", "PatientSex=M")));
+		main.onResume ();
+		assertTrue (rows (main).contains ("Roe^Max|C3  M  "));
+	}
 }
